Pulling down and letting go past the refresh distance while refreshingState is already true calls onRefresh again, so callers can end up loading twice. A pull released during a refresh should not call onRefresh. Pulling when no refresh is running must keep working as today.

onPreFling makes the decision when the user lets go. It returns early if pulled is zero or less, then calls currentOnRefresh() whenever pulled has reached refreshDistance, and finally sets pulled to zero. Nothing in that decision looks at refreshingState, although the composable receives it. A second long pull during a refresh is therefore treated like the first one, and any caller whose onRefresh launches a load without its own guard probably starts a duplicate.

The check needs the value of refreshingState at the moment of release. The connection is remembered with refreshDistance as its only key, so reading the plain parameter inside it would keep whatever value was captured when the connection was created, most likely false. onRefresh already has this problem and solves it with rememberUpdatedState, so I use the same approach for refreshingState. Adding refreshingState as a key of remember would also give a fresh value, but it would replace the connection each time a refresh starts or ends, possibly in the middle of a drag, for no gain.

I put the condition at the release rather than blocking the pull itself. That also covers a drag that begins while idle and is let go after the caller has started a refresh by other means. Resetting pulled stays outside the condition, so the pull distance still returns to zero after a suppressed release. The doc comment promises onRefresh for every sufficiently long pull, so it has to mention the exception.

Take refreshDistance as 240 px and pulled as 300 px. With refreshingState true, the present code calls onRefresh and then resets pulled to 0; the new code only resets it. With refreshingState false, both call onRefresh once. At 100 px neither calls it. A test should pin down the first two cases, and should change refreshingState after the first composition, so that a stale captured value would fail. A second pull released before the caller has set refreshingState to true still calls onRefresh, since the composable only knows what it is passed.

@@ -34,7 +34,8 @@
 
 /**
  * Pulling the content down (past its top) moves the indicator down with it; letting go further
- * than RefreshDistance calls onRefresh. The indicator stays shown while refreshingState is true.
+ * than RefreshDistance calls onRefresh, unless refreshingState is already true. The indicator
+ * stays shown while refreshingState is true.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -46,8 +47,9 @@
 ) {
     val refreshDistance = with(LocalDensity.current) { RefreshDistance.toPx() }
     // The connection is remembered only by refreshDistance, so it reaches the latest onRefresh
-    // through this updated state.
+    // and refreshingState through these updated states.
     val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val currentRefreshingState by rememberUpdatedState(refreshingState)
     var pulled by remember { mutableStateOf(0f) }
     val connection = remember(refreshDistance) {
         object : NestedScrollConnection {
@@ -73,7 +75,11 @@
 
             override suspend fun onPreFling(available: Velocity): Velocity {
                 if (pulled <= 0f) return Velocity.Zero
-                if (pulled >= refreshDistance) currentOnRefresh()
+                // A pull let go during a refresh is only reset; it does not start another refresh
+                // on top of the running one.
+                if (pulled >= refreshDistance && !currentRefreshingState) {
+                    currentOnRefresh()
+                }
                 pulled = 0f
                 // Returning the whole velocity consumes the fling, so the content does not fling
                 // after a pull is let go.
